When the stock service answers with a failure status, the user often gets nothing useful. A reply that is not in the expected format shows raw parser text, and one that cannot be read shows nothing at all. A failure reply shaped like a normal one can even be passed on as current stock. Failure replies should never deliver stock. They should show the server's own message when there is one, and otherwise the HTTP status. Failures whose exception has no text should still say what went wrong. The 401 handling stays as it is.

The weak spot is what onResponse does with a reply whose status is neither a success nor a 401. It takes the error body as a string, maps it onto CurrentStockOfProductsListResponse and, if that works, passes the result to handleStockResponse, the same method that serves good replies. One path therefore does two jobs: finding out why a request failed, and accepting stock. Those jobs need different rules, and most of the trouble comes from mixing them.

The first consequence is the text the user sees. When the mapping throws, the inner catch passes e.getMessage() straight to showMessage. Take a 502 whose body is an HTML page starting with `<html>`. Under the present lines Jackson rejects the first character and the dialog shows a parser complaint about an unexpected '<' along with source position details. Nobody at a stock screen can act on that, and the one useful fact, that the server answered 502, is missing.

The second consequence is silence. response.errorBody().string() sits outside the inner try, so if that read throws, the exception goes to the outer catch. That catch only prints a stack trace. The progress indicator has already gone by then, since hideProgress() runs first, so the screen simply looks as if the request finished with nothing to say.

The third is the one I consider wrong rather than merely unhelpful. Suppose a 500 arrives with a body that parses, passes validateResponse and includes a stock list. The present lines treat it exactly like a 200, because by the time handleStockResponse runs the status is no longer known. The order stock screen compares result.getRequestId() with CurrentStockTask.resultKey, and such an event would probably carry that same key, so the screen would have no way to tell that the numbers came from a failed request.

So I split the two jobs at the status check. Any failure status other than 401 goes to showErrorReply, and only a success status reaches handleStockResponse. The extra body() == null test can go: Retrofit builds an unsuccessful Response with a null body, so in a real reply that half of the condition is always true once isSuccessful() is false. Dropping it also makes the rule simple to state: the status decides, not the shape of the body.

I considered a smaller fix that keeps handing the parsed error to handleStockResponse and only improves the text in the inner catch. That would cure the HTML case but leave the third problem in place. Passing a success flag into handleStockResponse would also work, but the method would then have to branch on it in several steps. A separate path that never calls the listener at all is easier to trust, because it cannot deliver stock by accident.

The server's own message still matters, and I don't want to guess at accessors on the response type to get it. validateResponse already rejects a bad response by throwing, and the text of that exception is what handleStockResponse displays. findServerMessage therefore calls validateResponse on the decoded error and returns the exception's message. If the server rejects the criteria with a text that validateResponse puts in its exception, the user reads the same text before and after. If validation passes, there is no complaint to quote and the method returns null, which leads to the status text.

Reading and decoding move into readErrorBody, with both steps under one try. A missing body, a broken read and a body that does not map all give the same answer, null, because for the user they mean the same thing: the server explained nothing usable. The stack trace is still printed for the last two, so whoever debugs it keeps the parser detail that is no longer put in front of the user.

The fallback is built from code() and message(). The 502 with the HTML page now shows "HTTP 502 Bad Gateway", and the 500 with the stock list shows "HTTP 500 Internal Server Error", assuming the server sends the usual reason phrases. HTTP/2 has no reason phrase, so message() can be empty there; trimming the joined text gives a clean "HTTP 502" with no trailing space. I keep this as a plain literal since a translated string would need a new resource outside this class, and a status code reads the same in any language.

Two other places show an exception's message unchecked: onFailure and the catch in handleStockResponse. Throwable.getMessage() may be null, and then the dialog has no text to show. describeFailure uses the message when there is one and the exception's simple class name otherwise. A timeout that carries the message "timeout" still shows "timeout", while a SocketTimeoutException without any text now shows its type name. That is not elegant wording, but it separates a timeout from a refused connection.

I am deliberately not adding a message to the outer catch. Once error bodies are handled on their own, what still reaches it from the failure paths is mainly trouble in the reporting itself, for example a dialog opened for a screen that has already closed. Calling showMessage there would probably throw again for the same reason, this time with nothing around it, and turn a harmless stack trace into a crash. The comment there names the error body read as its example, which stops being true, so it needs new wording. The header comment also describes the old routing and has to change with it.

The mapper becomes a single static instance, since ObjectMapper is safe to share once configured and nothing configures it further. I keep its default settings, so an error body with properties the response type does not know may still fail to map. That is acceptable now because the result is the status line rather than a complaint about an unrecognised field. A success reply whose body cannot be converted is a different case: Retrofit reports it through onFailure, and its text stays whatever the converter says.

Tests should fix the routing first: a 500 whose body holds a valid stock list must produce one message and no call to the listener, and a 200 with the same body must still deliver it under resultKey. Then the texts: an HTML body and an empty body each give the status line, a body that validateResponse rejects gives the server's text, and an error body that throws on reading gives the status line instead of silence. An onFailure with a message-less exception should show the type name. The 401 branch returns before any of this, so one check that it never reaches showErrorReply is enough.

@@ -1,10 +1,10 @@
 /*
  * Loads current product stock that matches a search criteria object and passes the list to a
  * ResultListener. It uses a plain Retrofit Callback, not ApiCallback, so onResponse checks the
- * HTTP status itself. A 401 triggers a silent token refresh and a dialog. An unsuccessful reply
- * with no body is decoded from its error body with Jackson. Anything else goes to
- * handleStockResponse. Only a valid stock list reaches the listener; every failure path shows a
- * message and sends no event.
+ * HTTP status itself. A 401 triggers a silent token refresh and a dialog. Any other failure
+ * status goes to showErrorReply, which only looks for a message to show. A success status goes
+ * to handleStockResponse. Only a valid stock list from a successful reply reaches the listener;
+ * a failed load shows a message and sends no event.
  */
 package app.stock;
 
@@ -36,6 +36,9 @@
 public class CurrentStockTask extends BasePresenter {
     public static Integer resultKey = CurrentStockTask.class.getName().hashCode();
 
+    // Decodes the bodies of failure replies. It is never reconfigured, so it is safe to share.
+    private static final ObjectMapper ERROR_BODY_MAPPER = new ObjectMapper();
+
     public CurrentStockTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -60,31 +63,18 @@
                         showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     }
-                    // When isSuccessful() is false and body() is null, the string from errorBody().string() is parsed as the
-                    // same response type. An error body shaped like a normal response then goes
-                    // through the same validation, and its message reaches the user.
-                    if (!response.isSuccessful() && response.body() == null) {
-                        // Parse the error response
-                        String str = response.errorBody().string();
-                        // A new ObjectMapper is created for each error reply. A body that does not
-                        // parse as CurrentStockOfProductsListResponse lands in the inner catch,
-                        // and the parse message is shown.
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            CurrentStockOfProductsListResponse errorResponse = mapper.readValue(str, CurrentStockOfProductsListResponse.class);
-                            handleStockResponse(errorResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showMessage(R.string.dialog_title_error, e.getMessage());
-                        }
+                    // Any other failure status only yields a message. Its body is never taken as
+                    // stock, even when it has the shape of a normal response.
+                    if (!response.isSuccessful()) {
+                        showErrorReply(response);
                     } else {
-                        // Successful replies, and unsuccessful ones that still have a parsed body,
-                        // take this path.
+                        // Only successful replies take this path.
                         handleStockResponse(response.body());
                     }
                 } catch (Exception ex) {
-                    // Exceptions outside the parse block, such as a failure while reading the
-                    // error body, are only printed and the user sees nothing.
+                    // The 401 steps and the reporting of a failure can still throw, for example
+                    // when the screen is already closed. That is only printed, because another
+                    // message would probably fail the same way.
                     ex.printStackTrace();
                 }
             }
@@ -92,11 +82,59 @@
             @Override
             public void onFailure(Call<CurrentStockOfProductsListResponse> call, Throwable t) {
                 hideProgress();
-                // Transport failures show the throwable's message and send no event to the
-                // listener.
-                showMessage(R.string.dialog_title_error, t.getMessage());
+                // Transport failures show the throwable's message, or its type when it has none,
+                // and send no event to the listener.
+                showMessage(R.string.dialog_title_error, describeFailure(t));
             }
         });
+    }
+
+    // Shows why a reply with a failure status failed: the server's own message when the error
+    // body has one, otherwise the HTTP status. The listener is never called from here.
+    private void showErrorReply(Response<CurrentStockOfProductsListResponse> response) {
+        String message = findServerMessage(readErrorBody(response));
+        if (isBlank(message)) {
+            message = describeStatus(response);
+        }
+        showMessage(R.string.dialog_title_error, message);
+    }
+
+    // Returns null when the error body is missing, cannot be read or does not parse.
+    private CurrentStockOfProductsListResponse readErrorBody(Response<CurrentStockOfProductsListResponse> response) {
+        try {
+            if (response.errorBody() == null) return null;
+            String str = response.errorBody().string();
+            return ERROR_BODY_MAPPER.readValue(str, CurrentStockOfProductsListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // validateResponse rejects a response by throwing, and the exception carries the message.
+    // A response that passes has no complaint to show, so the result is null.
+    private String findServerMessage(CurrentStockOfProductsListResponse errorResponse) {
+        if (errorResponse == null) return null;
+        try {
+            validateResponse(errorResponse);
+            return null;
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
+    }
+
+    private String describeStatus(Response<CurrentStockOfProductsListResponse> response) {
+        // HTTP/2 replies have no reason phrase, so the text may end after the code.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return isBlank(message) ? failure.getClass().getSimpleName() : message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void handleStockResponse(CurrentStockOfProductsListResponse response) {
@@ -117,7 +155,7 @@
         } catch (Exception ex) {
             // Any validation or empty-data failure ends here as a message, and the listener is not
             // called.
-            showMessage(R.string.dialog_title_error, ex.getMessage());
+            showMessage(R.string.dialog_title_error, describeFailure(ex));
         }
     }
 }
